Confirm-style alerts built by the shared helper tell the caller when the user says yes, but never when the user says no. Tapping the negative button only closes the dialog, and pressing the back key closes it the same way. Either way the screen that asked the question is not told. Screens that ask the user to enable something, or to confirm an action, need to react to a refusal, for example by falling back or leaving. Callers should be able to register an optional reaction to a refusal, and alerts that don't register one should behave exactly as they do now.

Today `showAlert` builds a dialog with three buttons. The OK button and the negative button both just call `dialog.dismiss()`. The positive button dismisses and then calls `confirmationCallback.onConfirm()`. The helper therefore has exactly one outward signal, and it fires only for a "yes". A confirm-style alert has two meaningful outcomes, and the second is silently swallowed.

There is a second way for the user to refuse. The code calls `dialog.setCanceledOnTouchOutside(false)`, so touches outside the dialog do nothing, but it never calls `setCancelable(false)`. The back key still cancels the dialog. That path runs no listener at all, so the question simply disappears and the caller does not know it was answered.

The program usually creates a fresh `AppHelper` for each alert, and the home screen keeps one in a variable called `locServiceAlert`. That is probably the confirm dialog for enabling location, the case where a "no" matters most: the screen would want to continue without location or explain why it needs it. The callers I know of mostly show single-action error and info alerts with `true, false`, and those must not change.

I want an optional refusal hook that mirrors the existing confirmation hook. `ConfirmationCallback` is defined elsewhere and other code implements it, so I won't add a method to it. That would break every existing implementation. Instead I'll declare a small nested interface, `CancellationCallback`, with a single `onCancel()`. I'll add a package-visible field `cancellationCallback` next to `confirmationCallback`, so a caller in the same package can assign it the same way it assigns the confirmation field today. I'll also add `setCancellationCallback`, which returns the helper so the setup and the `showAlert` call can sit in one statement. Passing null to it restores plain dismissal.

Unlike the confirmation field, the new one is optional. Both the negative button and the back key go through one private method, `notifyCancellation()`, which calls the callback only when it is set. That keeps the two paths identical and avoids the trap the positive button has. If the refusal hook were mandatory, every existing alert that never sets it would crash on the back key. The positive button's own behaviour I leave alone. It still calls `confirmationCallback.onConfirm()` unconditionally after dismissing, and the comment on that field still holds.

For the back key I register a `DialogInterface.OnCancelListener` right after the outside-touch setting, which needs the `android.content.DialogInterface` import. An alternative would be to make the dialog non-cancelable so back does nothing. That would take away a normal way of closing a plain error message. It would also change behaviour for every existing caller, which the task rules out.

The dismiss/cancel distinction matters here. On an Android dialog, `dismiss()` does not run the cancel listener; only `cancel()` does, and that is what the back key triggers. So the OK button, the positive button and the negative button, which all call `dismiss()`, never reach the cancel listener. The negative button therefore calls `notifyCancellation()` itself, after `dismiss()`, to follow the positive button's order of closing first and reporting second. A tap on the negative button reports the refusal exactly once, not once from the click and again from the cancel listener. I'll leave a short comment at that spot, because the reason for the explicit call isn't obvious from the code.

Take a confirm dialog shown with `false, true` and a refusal hook set. Under the present lines, tapping the negative button closes the dialog and nothing else happens, and pressing back also closes it silently. Under the new lines, tapping the negative button closes the dialog and runs `onCancel()` once, and pressing back does the same through the cancel listener. Tapping the positive button still dismisses and calls `onConfirm()`, and never touches the refusal hook.

Now take the common error call `showAlert(ctx, "Erreur", msg, "error", true, false, "", "")` on a new helper with no hooks set. Under both the present and the new lines, OK dismisses and back cancels, and nothing else runs. With the field null, `notifyCancellation()` does nothing, so these alerts behave exactly as before.

One edge case is a helper with a refusal hook that shows a single-action alert. The negative button is hidden there, but the back key still reaches the cancel listener, so the hook fires on back. I think that is right: backing out of any alert the caller chose to watch is a refusal. Most callers build a new helper per alert, so a hook set for one confirm dialog is unlikely to leak into an unrelated info alert. I'll state in the field's comment that the OK button never reports, so nobody expects it to.

If the same helper is reused for several alerts, the field keeps its value between calls, just as `confirmationCallback` already does. That keeps the two hooks consistent. A caller who wants the old behaviour back passes null to the setter.

The comments must keep up with this. The class comment says the OK and negative buttons "only dismiss"; that is no longer true of the negative button when a hook is set, so I'll rewrite it to describe the optional refusal hook and the back key. The `showAlert` comment describes buttons and arguments but says nothing about callbacks. I'll add a sentence saying which actions report a refusal and which never do.

The public surface only grows. `isValidEmail`, `isValidPhone`, the string keys, the `confirmationCallback` field and the `showAlert` signature all stay as they are. Every existing call still compiles and still gets the same dialog. No layout, resource or stored format is touched.

A test should pin down five things. With a refusal hook set, a tap on the negative button runs `onCancel()` exactly once, and so does a back-key cancel. The positive and OK buttons never run it. A helper without the hook still dismisses on the negative button and on back without throwing. Finally, `setCancellationCallback` returns the same helper instance, so that chaining works.

@@ -1,13 +1,16 @@
 /*
  * Provides shared helpers: two static input checks that need no instance, and an instance method
  * that builds and shows a custom alert dialog. The dialog's OK and negative buttons only dismiss
- * it. The positive button also calls back through the confirmationCallback field, so that field
- * must be set on the instance before a confirm-style alert is tapped.
+ * it unless a refusal is being watched. The positive button also calls back through the
+ * confirmationCallback field, so that field must be set on the instance before a confirm-style
+ * alert is tapped. The negative button and the back key report a refusal through the optional
+ * cancellationCallback field; when it is left unset they only dismiss the dialog.
  */
 package com.apps.marpharma;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +56,40 @@
     ConfirmationCallback confirmationCallback;
 
     /**
+     * Called when the user refuses the alert instead of confirming it, either by tapping the
+     * negative button or by pressing the back key. It is optional: when it is null both actions
+     * only dismiss the dialog. The OK button never calls it.
+     */
+    CancellationCallback cancellationCallback;
+
+    /**
+     * Receives the user's refusal of an alert shown by this helper.
+     */
+    public interface CancellationCallback {
+        void onCancel();
+    }
+
+    /**
+     * Sets the callback run by the negative button and the back key, and returns this helper so
+     * the setup and the showAlert call can be chained. Passing null restores plain dismissal.
+     */
+    public AppHelper setCancellationCallback(CancellationCallback callback) {
+        this.cancellationCallback = callback;
+        return this;
+    }
+
+    private void notifyCancellation() {
+        if (cancellationCallback != null) {
+            cancellationCallback.onCancel();
+        }
+    }
+
+    /**
      * singleAction false hides the OK button, and doubleAction false hides both the positive and
      * negative buttons. Both true shows all three buttons, and both false shows none. The Boolean
      * arguments are compared with equals, so neither may be null. A type of "infos" picks the info
-     * icon, and any other value picks the error icon.
+     * icon, and any other value picks the error icon. The negative button and the back key call
+     * cancellationCallback after closing the dialog when that field is set.
      */
     public void showAlert(
             Context context,
@@ -75,6 +108,13 @@
 
         //keep dialog open on outside touches
         dialog.setCanceledOnTouchOutside(false);
+        // the back key still cancels the dialog; report it like a tap on the negative button
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancellation();
+            }
+        });
         // Because parent is passed as root, inflate attaches the layout to parent and returns
         // parent. The findViewById lookups below therefore search inside the dialog's own view.
         View viewHierarchy = dialog.getLayoutInflater().inflate(R.layout.custom_alert_layout, parent);
@@ -115,6 +155,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // dismiss does not run the cancel listener, so the refusal is reported here,
+                // exactly once.
+                notifyCancellation();
             }
         });
 
